The date dialogs hard-code their limits. The birthday-style picker always blocks every day after today. The general date picker always blocks every day before today. A caller cannot set any other range. For example, when a start date and an end date are picked one after the other, nothing stops the end date from landing before the start date. Every caller has to check that afterwards.

Both pickers should optionally accept an earliest and a latest date, with either side left open. They should open on a day inside that range. Existing calls must keep behaving exactly as they do now.

Today the two date builders each decide their own bounds inline. showYearMonthDayDialog takes a fresh Calendar, calls setMaxDate with its current time, then moves the calendar to currentDate if one is given. showDateDialog does the mirror image: it calls setMinDate with the current time minus 1000 milliseconds, then moves the calendar. In both cases the bound is fixed relative to "now" and the caller has no say. The only thing a caller controls is which day the picker opens on.

That gap matters for the travel-publishing flow. There, showDateDialog is called once with a start date and once with an end date, and both calls go through the same three-argument form. The end-date picker therefore accepts any day from today onward. Suppose the start date is set to the 10th of next month. The end-date dialog still happily offers the 3rd. The picker is the natural place to forbid that, because it already has setMinDate and setMaxDate. The bound simply needs to come from the caller instead of from the clock.

I want an option, not a replacement. The existing signatures must keep their exact meaning. AlterAgeActivity relies on the birthday picker blocking the future, and the travel screen relies on the general picker blocking the past. So I keep every existing method and turn it into a thin delegate to a fuller overload. The fuller overload takes a minDate and a maxDate, and either may be null to leave that side open. The three-argument showYearMonthDayDialog forwards with a null minimum and new Date() as maximum. The four-argument showDateDialog forwards with new Date(System.currentTimeMillis() - 1000) as minimum and a null maximum. Those are the same instants the inline code computes from Calendar.getInstance() today. I also add a five-argument showDateDialog that keeps the default title and takes the two bounds. That way the travel screen can pass its start date as the floor without having to look up the choose_date string itself.

The alternative the code itself suggests is to copy the bound-setting lines into each new overload. The two bodies already differ only in which setter they call, whether they use init or updateDate, and which title they show. Copying would leave four nearly identical blocks to keep in step. Instead I pull the shared part into one private static helper, applyDateRange. It takes the picker, the calendar, currentDate and the two bounds. It applies setMaxDate and setMinDate where the bounds are non-null. It moves the calendar to currentDate, and then pulls the calendar back inside the range. Each full overload then inflates its layout, creates its calendar, calls the helper, and carries on with its existing year/month/day extraction and dialog building. The callback strings, the 1-based month, the titles and the buttons all stay exactly as they are.

Pulling the opening day inside the range deserves a closer look. Today, a birthday picker given a currentDate in the future, or a general picker given one in the past, hands that date straight to updateDate or init. It then leaves it to DatePicker to snap the shown date to its own limit, which it probably does. Once callers can choose arbitrary bounds, I would rather not depend on that. So the helper compares c.getTime() against minDate with before and against maxDate with after, and replaces it with the violated bound. The picker then always opens on an allowed day, whatever the platform's own clamping does.

Take the travel example with explicit bounds. Say the start date is the 10th and the stored end date is still the 3rd from an earlier edit. showDateDialog(this, mEndDate, mStartDate, null, cb) sets the minimum to the 10th. It finds the calendar before it and moves it to the 10th. The dialog opens on the 10th and no earlier day can be chosen. Under the present code the same dialog would open on the 3rd, with everything from today onward selectable.

For existing calls the results should be unchanged. Take showDateDialog with a null currentDate. Before, the calendar stayed at now and the minimum was now minus a second, so the dialog opened on today. After, the minimum is a Date computed a moment earlier, minus a second, and the fresh calendar is after it. No adjustment happens, and the dialog opens on today.

Take a birthday picker called with a null currentDate. The new maximum is new Date(), taken a few milliseconds before Calendar.getInstance() inside the full overload. So the calendar may be a hair after the maximum and gets moved back to it. That is still today, so the shown day is the same as before. A past birth date is left where it is. Only a future one is pulled back to today, which matches what the picker's own limit would probably have shown anyway.

Order matters when applying the bounds. I set the maximum before the minimum, which keeps the existing single-bound cases identical to what each method did. I also check the pair up front. If both bounds are given and minDate is after maxDate, there is no valid day, and DatePicker's behaviour with crossed limits is murky. So the helper throws IllegalArgumentException with a plain message before touching the picker, and the Javadoc of both full overloads says so. The existing delegates can never trip this, because each passes only one bound.

Nulls are deliberately the "open" value on both bounds, mirroring how currentDate already treats null as "use today". A caller that has only a start date, like the travel screen before an end date exists, passes null for the maximum. A caller with no useful limits at all can pass null for both and get an unrestricted picker. No existing form offers that today.

I leave editNameDialog, the instance fields and the callback interfaces alone. The feature is purely about date ranges, and LongCallBack still receives the same three decimal strings. The class header comment describes what the builders offer, so I extend it with a sentence about the bounded forms. I also rewrite the inline comment in showYearMonthDayDialog about the cap being set before the calendar moves, because that sequencing now lives in the helper. The delegate keeps the part that is still true: future dates are blocked relative to now and a null currentDate shows today. The comment on the three-argument showDateDialog, which says it blocks past dates unlike the birthday picker, remains accurate for that form.

Tests should pin down several things. With both bounds null, the picker has no limits and opens on currentDate or today. A currentDate before minDate opens on minDate's day, and one after maxDate opens on maxDate's day. Crossed bounds throw before any dialog appears. The legacy three- and four-argument forms still produce a max of now and a min of now minus one second respectively. Confirming a selection still yields a 1-based, unpadded month string, as the callback comment promises. An instrumented test can read getMinDate and getMaxDate from the inflated picker to check the limits, though the dialog's view hierarchy will probably need to be reached through the shown dialog.

@@ -3,7 +3,9 @@
  * and hands results back through the two nested callback interfaces. The date pickers report year,
  * month and day as strings with the month made 1-based, while the number dialog validates the
  * input before calling back. The instance fields and their setters are separate from the static
- * builders, which take their callbacks as arguments.
+ * builders, which take their callbacks as arguments. Both date pickers also come in forms that
+ * take an earliest and a latest date, either of which may be null, so a caller can for instance
+ * keep an end date from falling before a start date.
  */
 package com.ys.module.utils;
 
@@ -34,15 +36,24 @@
      * Shows the dialog immediately and returns nothing; the callback fires only on confirm.
      */
     public static void showYearMonthDayDialog(Context context, Date currentDate, final LongCallBack callBack) {
+        // Future dates are always blocked relative to now, whatever date is supplied; a null
+        // currentDate shows today.
+        showYearMonthDayDialog(context, currentDate, null, new Date(), callBack);
+    }
+
+    /**
+     * Same picker limited to the days from minDate to maxDate; a null bound leaves that side
+     * open. A currentDate outside the range, or today when currentDate is null, opens on the
+     * nearest bound instead.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static void showYearMonthDayDialog(Context context, Date currentDate, Date minDate, Date maxDate, final LongCallBack callBack) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View views = mInflater.inflate(R.layout.choose_datetime_picker, null);
         final DatePicker datepicker = (DatePicker) views.findViewById(R.id.date_picker);
         Calendar c = Calendar.getInstance();
-        // The cap is set before c moves to currentDate, so future dates are always blocked
-        // relative to now, whatever date is supplied; a null currentDate shows today.
-        datepicker.setMaxDate(c.getTimeInMillis());
-        if (currentDate != null)
-            c.setTime(currentDate);
+        applyDateRange(datepicker, c, currentDate, minDate, maxDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -72,15 +83,32 @@
         showDateDialog(context, context.getString(R.string.choose_date), currentDate, callBack);
     }
 
+    /**
+     * Like the form above with the choose_date title, but with caller-chosen bounds instead of
+     * the default "not in the past" limit. Either bound may be null to leave that side open.
+     */
+    public static void showDateDialog(Context context, Date currentDate, Date minDate, Date maxDate, final LongCallBack callBack) {
+        showDateDialog(context, context.getString(R.string.choose_date), currentDate, minDate, maxDate, callBack);
+    }
+
     public static void showDateDialog(Context context, String title, Date currentDate, final LongCallBack callBack) {
+        // Lower bound is one second before now, so today stays selectable; no upper bound.
+        showDateDialog(context, title, currentDate, new Date(System.currentTimeMillis() - 1000), null, callBack);
+    }
+
+    /**
+     * Shows a date picker limited to the days from minDate to maxDate; a null bound leaves that
+     * side open. A currentDate outside the range, or today when currentDate is null, opens on
+     * the nearest bound instead.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static void showDateDialog(Context context, String title, Date currentDate, Date minDate, Date maxDate, final LongCallBack callBack) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View views = mInflater.inflate(R.layout.choose_datetime_picker, null);
         final DatePicker datepicker = (DatePicker) views.findViewById(R.id.date_picker);
         Calendar c = Calendar.getInstance();
-        // Lower bound is one second before now, set before c moves to currentDate.
-        datepicker.setMinDate(c.getTimeInMillis() - 1000);
-        if (currentDate != null)
-            c.setTime(currentDate);
+        applyDateRange(datepicker, c, currentDate, minDate, maxDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -156,6 +184,27 @@
     }
 
     /**
+     * Applies the optional bounds to the picker and moves c to the day it should open on:
+     * currentDate when given, otherwise c's own time, pulled back inside the bounds if needed so
+     * the picker never opens on a blocked day.
+     */
+    private static void applyDateRange(DatePicker datepicker, Calendar c, Date currentDate, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        if (maxDate != null)
+            datepicker.setMaxDate(maxDate.getTime());
+        if (minDate != null)
+            datepicker.setMinDate(minDate.getTime());
+        if (currentDate != null)
+            c.setTime(currentDate);
+        if (minDate != null && c.getTime().before(minDate))
+            c.setTime(minDate);
+        else if (maxDate != null && c.getTime().after(maxDate))
+            c.setTime(maxDate);
+    }
+
+    /**
      * Stores the callback in the instance field; the static dialog methods take their own
      * callbacks and do not read it.
      */
